When a screen asks for music info several times in a row, for example while the user skips quickly between tracks, every answer still reaches the listener, including answers for tracks the user has already left. A player can then briefly act on stale music. Callers should be able to opt in to hearing only about the most recently requested music. The default should stay as it is today.

Today requestMusicInfo stores the id on the one shared request and starts a load. The anonymous ResultCallback captures musicId, so each answer is reported with the id it was asked for. The only gate in onSuccess and onFailure is `listener != null`. Nothing records which id was asked for last. If a caller asks for "a" and then "b", and both answers come back, the listener gets onMusicInfoLoaded(infoA, "a") and then onMusicInfoLoaded(infoB, "b"). If the answers arrive in the other order, the stale "a" comes last and wins. The players that use this model probably react to every callback by downloading or playing the resource, so a superseded answer does real work for music nobody wants any more.

I want an opt-in switch rather than a change in default behaviour. Some callers may rely on getting an answer for every id they asked for. The detail screen, for example, asks once and probably does not care. So I add a boolean that is off by default, set through a public setter, plus a field holding the id of the most recent requestMusicInfo call. That field is assigned after the shared request is created if needed, but before the id is stored on it. Both callbacks then check a small private helper next to the listener check. The helper returns true when the option is off. Otherwise it compares the captured id with the latest one, treating two nulls as equal, so a null id does not throw. Another option is to cancel the previous load when a new one starts. But that depends on how the shared loader behaves, which I would still have to check, and it would not help with answers already in flight. Filtering at delivery is local and certain.

Failures go through the same gate. A failure for a superseded id is just as stale as a success, and reporting it could make a player show an error for a track that is no longer current. If the same id is requested twice in a row, both answers still pass, because they describe the same music. That seems right. destroy needs no change: it already nulls the listener, and nothing is reported after that whatever the filter says.

With the option off, the "a" then "b" sequence behaves exactly as now and both callbacks fire. With setLatestOnly(true), the answer for "a" is dropped once "b" has been requested, whatever order the answers arrive in. Only onMusicInfoLoaded(infoB, "b") reaches the listener. There is a further benefit. Because the request object is shared, an earlier load may probably build its parameters from the newer id and come back labelled with the old one. Such a mislabelled answer is also dropped under the option.

A test should cover three cases. First, with the option on and calls for "a" then "b", completing a's callback reports nothing and completing b's reports once. Second, with the option off, both are reported. Third, a failure for a superseded id is suppressed when the option is on.

@@ -25,9 +25,36 @@
      */
     private Callback listener;
     private MusicInfoRequest request;
+    /**
+     * When true, answers for an id that a later requestMusicInfo call has replaced are dropped.
+     */
+    private boolean latestOnly;
+    /**
+     * The id of the most recent requestMusicInfo call.
+     */
+    private String latestMusicId;
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops answers for an id once a later requestMusicInfo call has asked for a different one.
+     * Off by default, so every answer is reported.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether an answer for musicId may still reach the listener: always, unless latestOnly is
+     * set and a later call asked for another id.
+     */
+    private boolean isLatest(String musicId) {
+        if (!latestOnly) {
+            return true;
+        }
+        return latestMusicId == null ? musicId == null : latestMusicId.equals(musicId);
     }
 
     public void requestMusicInfo(final String musicId) {
@@ -36,11 +63,12 @@
         }
         // The id is also captured by the callback, so each answer reports the id it was asked for,
         // even though the shared request holds only the latest one.
+        latestMusicId = musicId;
         request.musicId = musicId;
         request.load(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                if (listener != null) {
+                if (listener != null && isLatest(musicId)) {
                     // An answer that is not a MusicPage reports a null music info instead of a
                     // failure.
                     listener.onMusicInfoLoaded(data instanceof MusicPage ? ((MusicPage) data).music_info : null, musicId);
@@ -49,7 +77,7 @@
 
             @Override
             public void onFailure(String errno, String error) {
-                if (listener != null) {
+                if (listener != null && isLatest(musicId)) {
                     listener.onMusicInfoFailed(musicId, errno, error);
                 }
             }
